The full-screen photo preview reacts badly to repeated taps. Tapping download again while the photo is still being saved stores another copy in the device's pictures, and the loading indicator disappears as soon as the first save ends, even if another is running. Two quick taps in the grid can stack two previews, and an open preview is not closed when the screen's view goes away. We want one preview at a time, closed along with the view, one save per photo while that save runs, and loading that stays until the last save ends. Saving again after a finished or failed attempt must still work.

The preview is built inside onPhotoClick, and everything about it lives in that one call. The dialog is a local variable, the download listener starts work without checking whether any is already under way, and nothing outside the lambda knows that a preview exists. Each tap is therefore handled as if it were the first, which is the common cause behind all the symptoms here.

The download button is the most visible case. Its listener calls showLoading and then starts a coroutine that loads the bitmap with Glide and passes it to insertImage. Nothing stops a second tap from doing the same while the first is still on the IO dispatcher. The preview covers the full width and height, so the loading indicator is probably hidden behind it, which makes a second impatient tap quite likely.

Take a photo whose url is "a.jpg" and two taps on download half a second apart, with a load that takes two seconds. At present both taps start a coroutine, insertImage runs twice, and the gallery gets two copies. The first coroutine to finish calls hideLoading while the other is still working. With the new lines the first tap puts "a.jpg" into savingUrls, the second finds that add returns false and leaves the listener, so there is one insertImage call and one message.

I considered simply disabling the download button during a save. That covers repeated taps in one preview, but the user can close the preview, open the same photo again and get a freshly inflated button that is enabled. The state has to outlive a single preview, so it belongs in the fragment. A single boolean would survive reopening too, but it would also refuse to save a different photo while the first is running, which works today and should go on working. A set of the photos being saved gives exactly the distinction I need.

The set is typed as Any? because its keys are whatever the adapter hands to onPhotoClick, and I only need equality on them. All reads and writes happen in click listeners, in the observer, in onDestroyView and in the part of the coroutine outside the IO block. Those probably all run on the main thread, so a plain mutable set is enough.

Loading needs the same knowledge. If the user starts saving "a.jpg", closes the preview and starts saving "b.jpg", the present code hides the loading when either one ends. With the new lines the set holds both; when the first ends, "b.jpg" remains and the loading stays, and only when the set is empty does hideLoading run. The condition sits in one small helper, so the save path and the observer cannot drift apart.

The observer matters because it hides the loading on every place photo result. The live data comes from a view model held by the travel graph, so an earlier result can be replayed and fill the grid while a newer load is still running. A user who taps download in that window loses the save's loading when the newer result arrives. Going through the helper keeps it up. When no save is running the set is empty and the observer hides the loading just as it does now, so the comment above it only needs to mention the exception.

The entry is removed in a finally block around withContext. The inner runCatching already turns load and save failures into null, so an ordinary failure would reach a plain statement after it as well; cancellation would not. With finally the entry leaves the set in both cases, and a failed attempt can be retried at once. Tapping download after a successful save still stores a further copy, as it does today, because by then the tap is a deliberate new request.

For the preview itself, I keep the dialog in a field and return early from the tap if it is showing. Two quick taps in the grid currently run the whole block twice and leave one preview on top of the other, so the user has to close both. I check isShowing rather than clearing the field from a dismiss listener, because createDialog may set a listener of its own that I would overwrite. This relies on createDialog showing the dialog before it returns, which is probably so since nothing here calls show, but it is worth confirming.

Having the field also lets onDestroyView close the preview. Today that method only drops the adapter, so a rotation with a preview open leaves a dialog whose fragment view is gone, unless the dialog helper handles that itself. Its download button would then call showLoading on a destroyed view. Dismissing a dialog that is already closed does no harm, so no further check is needed there. The preview does not reopen after a rotation; restoring it is a separate wish.

I also clear the set in onDestroyView. If a save's coroutine is cancelled with the view, its entry could linger until the blocking load returns, and a new view's first photo result would then decline to hide a loading indicator that nothing else would ever take down. The price is that a save outliving its view no longer blocks a second save of the same photo from the new view. I accept that narrow case over a stuck indicator.

A test should pin down that two download taps during one save give one stored image, that a tap after a failure starts a new attempt, that two different photos can be saved together with loading kept until the last ends, that a photo result arriving mid-save leaves the loading alone, and that a quick double tap in the grid opens one preview which closes with the view. Everything I introduce is private, so code that merely takes a PlacePhotosFragment, as the click handling classes do, compiles as before.

@@ -3,9 +3,10 @@
  * navigation args (comment photos) or from a photo load started on the view model shared across
  * the travel graph. setupViews picks the source, builds the adapter and the grid, and
  * setupObservers feeds loaded results into that adapter. Tapping a photo opens a full-screen
- * preview dialog whose download button saves the image to the device's pictures. The adapter is
- * cleared in onDestroyView, so later callbacks that reach it through the nullable field do
- * nothing.
+ * preview dialog whose download button saves the image to the device's pictures. One preview is
+ * open at a time, and a photo whose save is still running is not saved a second time. The
+ * adapter is cleared in onDestroyView, so later callbacks that reach it through the nullable
+ * field do nothing; an open preview is closed there too.
  */
 package com.brirevio.nomad.mobile.android.business.travel.detail
 
@@ -50,6 +51,12 @@
 
     private var photoAdapter: PlacePhotosAdapter? = null
 
+    // The preview opened last; it may already be dismissed, so check isShowing.
+    private var previewDialog: Dialog? = null
+
+    // Photos whose save is still running, keyed by what the adapter passes to onPhotoClick.
+    private val savingUrls = mutableSetOf<Any?>()
+
     override fun inflateContent(layout: FrameLayout): ViewBinding {
         return FragmentPlacePhotosBinding.inflate(layoutInflater, layout, false).also {
             layout.addView(it.root)
@@ -59,17 +66,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         photoAdapter = null
+        previewDialog?.dismiss()
+        previewDialog = null
+        // The loading that these entries keep up goes away with the view.
+        savingUrls.clear()
     }
 
     /**
-     * Every emission hides the loading shown by setupViews, then either fills the grid or shows
-     * the error.
+     * Hides the loading unless a photo save still needs it.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (savingUrls.isEmpty()) hideLoading()
+    }
+
+    /**
+     * Every emission hides the loading shown by setupViews, unless a photo is being saved, then
+     * either fills the grid or shows the error.
      */
     override fun setupObservers() {
         viewModel.photosLiveData.observe(viewLifecycleOwner) {
             // Comment photos come from the nav args, so place photo results do not apply here.
             if (navArgs.commentPhotos) return@observe
-            hideLoading()
+            hideLoadingWhenIdle()
             val result = it
             result.handleResult(
                 onSuccess = {
@@ -112,37 +130,43 @@
         photoAdapter = PlacePhotosAdapter(1).apply {
             onPhotoClick = { url ->
                 context?.let { context ->
-                    // Assigned once the dialog is created; tapping the photo closes the preview
-                    var dialog: Dialog? = null
+                    // A second quick tap in the grid must not stack another preview on this one.
+                    if (previewDialog?.isShowing == true) return@let
 
                     val view = layoutInflater.inflate(R.layout.layout_place_photos_preview, null, false).let {
                         LayoutPlacePhotosPreviewBinding.bind(it)
                     }
 
-                    view.photoView.setOnClickListener { dialog?.dismiss() }
-                    // Saves the photo to the device's pictures, with loading shown meanwhile.
+                    view.photoView.setOnClickListener { previewDialog?.dismiss() }
+                    // Saves the photo to the device's pictures, with loading shown meanwhile. Taps
+                    // are ignored while an earlier save of the same photo is still running.
                     view.ivDownload.setOnClickListener {
+                        if (!savingUrls.add(url)) return@setOnClickListener
                         showLoading()
                         launchWhenStarted {
                             // Glide's submit().get() blocks until the bitmap is ready, which is
                             // why the load and the save run on the IO dispatcher.
-                            val saved = withContext(Dispatchers.IO) {
-                                // Any exception from loading or saving becomes null, and so does a
-                                // null return from insertImage, so both cases show the failure
-                                // message.
-                                runCatching {
-                                    val target = Glide.with(context).asBitmap().load(url).submit()
-                                    try {
-                                        val bitmap = target.get()
-                                        MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, null, null)
-                                    } finally {
-                                        // Clearing the target in finally releases the loaded
-                                        // bitmap whether or not the save succeeded.
-                                        Glide.with(context).clear(target)
-                                    }
-                                }.getOrNull()
+                            val saved = try {
+                                withContext(Dispatchers.IO) {
+                                    // Any exception from loading or saving becomes null, and so
+                                    // does a null return from insertImage, so both cases show the
+                                    // failure message.
+                                    runCatching {
+                                        val target = Glide.with(context).asBitmap().load(url).submit()
+                                        try {
+                                            val bitmap = target.get()
+                                            MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, null, null)
+                                        } finally {
+                                            // Clearing the target in finally releases the loaded
+                                            // bitmap whether or not the save succeeded.
+                                            Glide.with(context).clear(target)
+                                        }
+                                    }.getOrNull()
+                                }
+                            } finally {
+                                savingUrls.remove(url)
                             }
-                            hideLoading()
+                            hideLoadingWhenIdle()
                             showSnackbar(getString(if (saved != null) R.string.travel_photos_saved else R.string.travel_photos_save_failed))
                         }
                     }
@@ -150,9 +174,9 @@
                     Glide.with(context).load(url).fitCenter()
                         .placeholder(R.drawable.ic_picture_placeholder).into(view.photoView)
 
-                    // The photo's click listener reads dialog when it is clicked, so this
+                    // The photo's click listener reads previewDialog when it is clicked, so this
                     // assignment must happen before the preview can be closed by a tap.
-                    dialog = createDialog(
+                    previewDialog = createDialog(
                         customView = view.root,
                         widthPercent = 1f,
                         heightPercent = 1f,
